Today every new search wipes the current selection, and adding to the book or returning sends only the selected comics that are in the list currently loaded. A user who wants comics that no single keyword finds has to finish the screen and come back once for each keyword. Hosts should be able to ask, when they create the fragment, for the selection to survive keyword changes. In that mode, adding or returning takes every selected comic. Select-all still reflects only the rows on screen. The current behaviour stays the default.

The fragment treats each keyword as a separate session. In search, page is reset, items is nulled, comicSelectAdapter.clearSelection() is called and the adapter is cleared. Both exit paths then intersect the selection with the loaded rows. addSelectedToBook and returnSelectedComics each copy comicSelectAdapter.getData() and call retainAll with getSelectedComics(). Even if the selection survived a search, the comics chosen under an earlier keyword would be dropped on submit, because they are no longer in the adapter data. So there are two separate blockers, and the option has to address both.

I want this as an opt-in choice made when the fragment is built, not a setter. The book id already travels through the arguments bundle and is read in onCreate. Putting a boolean under "keep_selection" in the same bundle means the choice survives fragment recreation, the same way bookId does. I add newInstance(boolean) and newInstanceForBook(String, boolean). The two-argument book factory reuses the existing one and adds the flag to its bundle. The existing newInstance() and newInstanceForBook(String) are left exactly as they are, so the host's current calls keep building fragments with the flag off.

In search, the only change is that clearSelection is skipped when the flag is on. Paging, items and clearAdapter behave as before, and listener.setAllSelected(false) still fires so that parseResponse can recompute the state. clearAdapter probably empties only the rows and not the selection, because the adapter offers clearSelection as a separate call. This still needs to be checked against ComicSelectAdapter2.

The part that needs the most care is the meaning of "all selected". Today the item click handler compares selectedComics.size() with comicSelectAdapter.getCount(), and parseResponse compares the selection size with the loaded count plus the new page. Both only work because the selection is always a subset of the loaded rows. Once kept comics from other keywords are in the list, the raw size is no longer a count of the loaded rows that are selected. For example, with three comics kept from an earlier search and a new page of three unrelated comics, parseResponse would compute selected 3, total 3, and report everything as selected when nothing on screen is checked.

For that reason I count the selected comics that are actually present in a given list, using contains, which already relies on ComicBean equality elsewhere in the file. A second helper returns the number of selected loaded rows. It returns the plain selection size when the flag is off, and the count over getData() when it is on. Returning the plain size in the default mode keeps that path identical to today, including the null and empty handling that parseResponse had inline. In parseResponse, the keep mode adds the count of selected comics found in searchResult.getList(), because the new page is not in the adapter yet; the existing comment about the total says as much. If a page ever repeated a row that is already loaded, that comic would be counted twice. Paging probably never does that, and the existing total has the same assumption.

setAllSelected also has to respect kept comics. Plain clearSelection would throw away the selections from earlier keywords, and I cannot tell whether selectAvailable replaces the selection or adds to it. In keep mode I therefore first copy the selected comics that are not in the loaded data. Then I let the adapter select or clear as it does today, so it still decides which rows can be selected. Afterwards I add back any copied comic that is missing, and redraw. The net effect is that only the rows on screen change.

For submitting, both exit paths now call one helper that returns the comics to send. With the flag off, it performs the same copy-and-retainAll as before, in list order. With the flag on, it copies the whole selection list, in the order of that list. Both callers reach the helper only after ListUtils.isNotEmpty(getSelectedComics()) has passed, so the selection list is not null there. The helper uses comicSelectAdapter without a null check, as the add and return paths already did, so the field comment that names exactly those exceptions stays true.

Here is one example. Under "a" the user picks X and Y, then searches "b" and picks Z, then adds to the book. Today the second search clears X and Y, the retainAll keeps Z, and the request carries Z's id alone. With the flag on, the selection after the second search is X, Y and then Z. The helper returns all three, and addComicsToBook receives their ids joined as before, for example "12,34,56". With the flag off, the same steps still send Z's id only.

A second example, in keep mode, is a search whose first page of 20 comics contains X, one of the kept comics. The adapter has just been cleared, so the count over the loaded data is 0 and the page adds 1. Selected is 1 against a total of 20, so select-all stays off. Tapping the other 19 rows brings the loaded count to 20 against getCount() of 20, and select-all turns on even though Y and Z are also selected.

Comments have to follow. The class header says that search resets the selection and that addSelectedToBook sends only comics on the loaded data. The click handler comment talks about the selection size. The comments in addSelectedToBook and returnSelectedComics describe retainAll inline. I rewrite each of these so it states the two modes, and I move the retainAll explanation to the helper that now holds that code.

Tests should pin several things. With the default factories, selection is cleared on search and the submitted list equals the loaded intersection, exactly as now. With the flag on, a selection survives search, and submit returns kept plus new comics. In keep mode, setAllSelected(false) removes only loaded rows, and setAllSelected(true) does not drop kept comics. parseResponse does not report all selected when only kept, off-screen comics match the total. The argument also has to survive recreation through the bundle.

@@ -1,12 +1,13 @@
 /*
  * Shows paged comic search results from which the user picks comics to add to a book list. The
  * host screen drives the selection through setAllSelected, addSelectedToBook and
- * returnSelectedComics. search resets paging and selection and starts a load. createRequest sends
+ * returnSelectedComics. search resets paging and, unless the selection is kept across searches,
+ * the selection, and starts a load. createRequest sends
  * the search, and SearchFallbackMapper fills an empty page from popular comics. parseResponse,
  * handleResponse and handleError then report item, all-selected and loading state back through the
  * static SearchActionListener. addSelectedToBook sends the ids of the selected comics on the
- * loaded data, together with the book id from the arguments, and asks the host activity to finish
- * on success.
+ * loaded data (or of every selected comic when the selection is kept across searches), together
+ * with the book id from the arguments, and asks the host activity to finish on success.
  */
 package com.solmetec.mkz.booklist;
 
@@ -81,6 +82,12 @@
      * to "" when the argument is missing.
      */
     private String bookId = "";
+    /**
+     * Read from the "keep_selection" argument. When true, a new search keeps the comics selected
+     * under earlier keywords, and adding or returning takes every selected comic rather than only
+     * those in the loaded list.
+     */
+    private boolean keepSelectionAcrossSearches;
 
     /**
      * comicIds is comma separated, for example "12,34". Both outcomes toast the server message,
@@ -147,6 +154,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but lets the host keep the selection when the keyword changes, so comics
+     * found by several searches can be returned together.
+     */
+    public static AddBookComicFromSearchFragment newInstance(boolean keepSelectionAcrossSearches) {
+        AddBookComicFromSearchFragment fragment = new AddBookComicFromSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("keep_selection", keepSelectionAcrossSearches);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static AddBookComicFromSearchFragment newInstanceForBook(String bookId, boolean keepSelectionAcrossSearches) {
+        AddBookComicFromSearchFragment fragment = newInstanceForBook(bookId);
+        fragment.getArguments().putBoolean("keep_selection", keepSelectionAcrossSearches);
+        return fragment;
+    }
+
     private void hideKeyboard() {
         // getCurrentFocus returns null when no view has focus. The resulting exception, like any
         // other thrown here, is swallowed.
@@ -183,7 +208,9 @@
             // recomputes it afterwards.
             listener.setAllSelected(false);
         }
-        if (comicSelectAdapter != null) {
+        // When the selection is kept across searches, comics chosen under earlier keywords stay
+        // selected.
+        if (comicSelectAdapter != null && !keepSelectionAcrossSearches) {
             comicSelectAdapter.clearSelection();
         }
         clearAdapter();
@@ -192,6 +219,13 @@
 
     public void setAllSelected(boolean is) {
         if (comicSelectAdapter != null) {
+            // In keep mode only the loaded rows change; comics kept from earlier searches are
+            // put back after the adapter selects or clears.
+            List<ComicBean> kept = new ArrayList<>();
+            if (keepSelectionAcrossSearches && ListUtils.isNotEmpty(comicSelectAdapter.getSelectedComics())) {
+                kept.addAll(comicSelectAdapter.getSelectedComics());
+                kept.removeAll(comicSelectAdapter.getData());
+            }
             if (is) {
                 // selectAvailable is used rather than adding every item, so the adapter decides
                 // which rows can be selected.
@@ -199,17 +233,24 @@
             } else {
                 comicSelectAdapter.clearSelection();
             }
+            if (!kept.isEmpty()) {
+                List<ComicBean> selectedComics = comicSelectAdapter.getSelectedComics();
+                for (ComicBean comic : kept) {
+                    if (!selectedComics.contains(comic)) {
+                        selectedComics.add(comic);
+                    }
+                }
+                comicSelectAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     public void addSelectedToBook() {
         if (getActivity() instanceof AddBookComicFromSearchActivity) {
             if (ListUtils.isNotEmpty(getSelectedComics())) {
-                // retainAll on a copy of the adapter data keeps only selected comics that are
-                // present in the loaded list, in list order. It relies on ComicBean equality, and
-                // the adapter data is left untouched.
-                List<ComicBean> thisPageData = new ArrayList<>(comicSelectAdapter.getData());
-                thisPageData.retainAll(getSelectedComics());
+                // collectSelectedComics decides which selected comics are sent, depending on
+                // whether the selection is kept across searches.
+                List<ComicBean> thisPageData = collectSelectedComics();
                 // The progress dialog is shown before the ids are joined and stays up until
                 // addComicsToBook gets a reply.
                 this.loadingDialog = DialogUtils.showProgressDialog(getActivity(), getString(com.aliyun.svideo.common.R.string.mkz_adding_comic_to_book), false, null);
@@ -273,6 +314,7 @@
             // The argument is read before super.onCreate, so bookId is set before any base-class
             // setup that follows.
             bookId = extras.getString("book_id", "");
+            keepSelectionAcrossSearches = extras.getBoolean("keep_selection", false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -312,10 +354,10 @@
                     }
                 } else {
                     selectedComics.add(comic);
-                    // Select-all turns on only when the selection size reaches the adapter count.
-                    // For example, 20 rows with 19 selected become all selected when the 20th row
-                    // is tapped.
-                    if (selectedComics.size() == comicSelectAdapter.getCount() && listener != null) {
+                    // Select-all turns on only when the number of selected loaded rows reaches the
+                    // adapter count. For example, 20 rows with 19 selected become all selected when
+                    // the 20th row is tapped.
+                    if (countLoadedSelected() == comicSelectAdapter.getCount() && listener != null) {
                         listener.setAllSelected(true);
                     }
                 }
@@ -337,15 +379,54 @@
         // alive.
         if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof AddBookComicFromSearchActivity) {
             if (ListUtils.isNotEmpty(getSelectedComics())) {
-                List<ComicBean> thisPageData = new ArrayList<>(comicSelectAdapter.getData());
-                // Like addSelectedToBook, this passes back only selected comics found in the
-                // loaded data; with no selection the activity simply finishes.
-                thisPageData.retainAll(getSelectedComics());
+                // Like addSelectedToBook, this passes back the comics collectSelectedComics
+                // picks; with no selection the activity simply finishes.
+                List<ComicBean> thisPageData = collectSelectedComics();
                 ((AddBookComicFromSearchActivity) getActivity()).finishWithComics(thisPageData);
             } else {
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Without the kept selection, retainAll on a copy of the adapter data keeps only selected
+     * comics present in the loaded list, in list order; it relies on ComicBean equality and leaves
+     * the adapter data untouched. With it, every selected comic is taken in the order of the
+     * selection list, including those chosen under earlier keywords.
+     */
+    private List<ComicBean> collectSelectedComics() {
+        if (keepSelectionAcrossSearches) {
+            return new ArrayList<>(getSelectedComics());
+        }
+        List<ComicBean> thisPageData = new ArrayList<>(comicSelectAdapter.getData());
+        thisPageData.retainAll(getSelectedComics());
+        return thisPageData;
+    }
+
+    // Selected comics among the loaded rows. Without the kept selection every selected comic is a
+    // loaded row, so the selection size is used as is.
+    private int countLoadedSelected() {
+        if (comicSelectAdapter == null || ListUtils.isEmpty(comicSelectAdapter.getSelectedComics())) {
+            return 0;
+        }
+        if (!keepSelectionAcrossSearches) {
+            return comicSelectAdapter.getSelectedComics().size();
+        }
+        return countSelectedIn(comicSelectAdapter.getData());
+    }
+
+    private int countSelectedIn(List<ComicBean> comics) {
+        int count = 0;
+        List<ComicBean> selectedComics = getSelectedComics();
+        if (ListUtils.isNotEmpty(comics) && ListUtils.isNotEmpty(selectedComics)) {
+            for (ComicBean comic : comics) {
+                if (selectedComics.contains(comic)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setListener(SearchActionListener l) {
@@ -392,7 +473,11 @@
             // plus a 20-item page give 40, so 20 selected comics no longer count as all selected.
             int total = (comicSelectAdapter != null ? comicSelectAdapter.getCount() : 0);
             total += (searchResult != null && ListUtils.isNotEmpty(searchResult.getList()) ? searchResult.getList().size() : 0);
-            int selected = comicSelectAdapter != null && ListUtils.isNotEmpty(comicSelectAdapter.getSelectedComics()) ? comicSelectAdapter.getSelectedComics().size() : 0;
+            int selected = countLoadedSelected();
+            if (keepSelectionAcrossSearches && searchResult != null) {
+                // Kept comics count only when they are among the rows shown or the new page.
+                selected += countSelectedIn(searchResult.getList());
+            }
             listener.setHasItems(total > 0);
             // Zero selected never counts as all selected, even when the total is also zero.
             if (selected > 0 && selected == total) {
